The parking map helpers can only tap a space at its centre and read the colour at its centre. A test therefore cannot tell whether the rest of the space reacts to a finger or carries the status colour, and a map that paints or answers only in the middle would pass. Let tests choose another point of the space for a tap or a colour reading, including for slanted spaces, and let them ask which status colours appear across one space. Calls that pass only the map and the space must keep using the centre.

The helper `centro` finds the index of the mapping with the requested `idUnidad`, takes the path at the same index and returns its bounding box as a `RectF`. `tocar` and `color` then both use `centerX()` and `centerY()` of that box. Whatever a test does with a space by its id, it does at exactly one point.

That is a weak check for a map. Suppose a space is the rectangle from (0, 0) to (100, 40). A tap goes to (50, 20), and `color` reads the pixel at (50, 20). If the view filled only a small patch around the middle, or accepted taps only there, both helpers would give the same results as for a correct view.

The overload of `tocar` that takes `x` and `y` does not really help, because a test would have to know the outline to compute the coordinates, and the outline is read by reflection behind private helpers. `color` has no coordinate form at all. The choice of point belongs where the outline is already known, so I replace `centro` with a `punto` helper that both functions use.

The obvious way to describe a point is a pair of fractions of the bounding box, but that fails for slanted spaces, and the use of `Path` rather than plain rectangles suggests that such spaces probably occur. Take the outline (0, 0), (40, 0), (60, 80), (20, 80). Its box is 60 by 80, and 90% across and 10% down is (54, 8). At that height the space only spans x from 2 to 42, so the point lies outside it, and the tap would miss the space although the view is right.

Instead I go from the centre towards the outline. `alcance` says how much of that way to cover, and `vuelta` says which outline point to head for, as a fraction of the outline's length from where the path starts. `PathMeasure` supplies the outline point. For the slanted space, `vuelta` 0 heads for (0, 0), and with `alcance` 0.5 the point is halfway between (30, 40) and (0, 0), that is (15, 20). At y = 20 the space spans x from 5 to 45, so the point is inside. With `vuelta` 0.5 the target is the opposite corner, and the same `alcance` gives (45, 60), which is inside as well.

This holds for any convex outline, because the centre of its bounding box belongs to the shape and so does every point between the centre and the edge. For a concave outline neither the centre nor the points on the way out are guaranteed to be inside. The centre already has that limit today, so I leave it as it is and say in the comment that the guarantee is for convex outlines.

Both parameters default to 0 in `tocar` and `color`. With `alcance` 0, `punto` returns the centre of the box before it touches `PathMeasure`, so a call that passes only the map and the id gets the same point as now: (50, 20) for the rectangle and (30, 40) for the slanted space. The quotation tests tap a space with just those two arguments, and the map tests read a colour in the same way, so they need no change. An unknown id still makes `indexOfFirst` return -1, and the list access still throws.

The ranges need a decision. An `alcance` of 1 would land on the border itself, where a stroke or a neighbouring space decides the pixel, so `punto` requires it to be at least 0 and below 1. `vuelta` gets the same range, since 1 would only be the start of the closed outline again. A path with no measurable contour makes `getPosTan` return false, and I turn that into a failed `check` that names the space, because otherwise the point would silently head for (0, 0).

Choosing one point at a time is enough for taps, but the question about colour is usually whether the whole space carries its status. I add `tonos`, which collects the results of `tono` at the centre and at `muestras` points spread evenly along the outline direction, each at `alcance` of the way out. It returns a set, so an evenly tinted space gives one value. The defaults are eight points at 0.7, which covers a good part of the space without coming close to the border.

For the 100 by 40 rectangle drawn clockwise from its top left corner, those eight points include (15, 6) and (85, 34). If only the patch from (40, 10) to (60, 30) were tinted yellow over a grey plan, `color` at the centre would still lead to "amarillo", while `tonos` would give "amarillo" together with "sin color". The test would then see that the tint does not fill the space.

`color` currently draws the view and reads the pixel in one function. If `tonos` called it for every point, it would draw the map nine times with the defaults. I therefore separate the drawing into `dibujo`, which keeps the note that the view must already be laid out, and the pixel lookup into a small `en` extension on `Bitmap`. `color` still draws first and looks up the space afterwards, so a view with no size fails in the same place as before.

A test should pin down that the default tap and the default colour still use the centre, that an off-centre tap on a slanted space selects that space and not its neighbour, that `tonos` gives a single tone for a correctly tinted space, and that an `alcance` of 1 is refused. `PathMeasure` also has to work for real under the graphics mode the tests run with. Reading pixels already depends on real drawing, so it probably does, but that still has to be checked for any test that only taps.

@@ -1,9 +1,9 @@
 /*
  * Helpers the parking tests share. They read the map view's private fields "mapping" and "paths"
  * by reflection, and those two lists are used as parallel, so the path at index i outlines the
- * space at index i. From them the helpers find a space's centre, send a tap there and read the
- * pixel drawn there. The rest reads label texts, pager page names, page counts of a generated PDF,
- * and the fields of an e-mail kept in the outbox.
+ * space at index i. From them the helpers find a space's centre, or a point between that centre and
+ * the outline, send a tap there and read the pixel drawn there. The rest reads label texts, pager
+ * page names, page counts of a generated PDF, and the fields of an e-mail kept in the outbox.
  */
 package secciones.estacuinamiento
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
@@ -50,12 +52,26 @@
     fun espacios(mapa: View) = mapeos(mapa).map { "${it.idUnidad}:${it.status}" + if (it.marcar) "*" else "" }
 
     /**
-     * If no mapping has this id, indexOfFirst gives -1 and the list access throws. The centre used
-     * is the centre of the path's bounding box.
+     * A point of the space. If no mapping has this id, indexOfFirst gives -1 and the list access
+     * throws. With [alcance] 0 the point is the centre of the path's bounding box, and [vuelta] does
+     * not matter. A larger [alcance] covers that fraction of the way from the centre to the outline,
+     * and [vuelta] picks the outline point to head for, as a fraction of the outline's length from
+     * where the path starts. In a convex outline, slanted or not, the point is always inside.
      */
-    private fun centro(mapa: View, idUnidad: String): RectF {
+    private fun punto(mapa: View, idUnidad: String, alcance: Float = 0f, vuelta: Float = 0f): PointF {
+        require(alcance >= 0f && alcance < 1f) { "alcance fuera de [0, 1): $alcance" }
+        require(vuelta >= 0f && vuelta < 1f) { "vuelta fuera de [0, 1): $vuelta" }
         val indice = mapeos(mapa).indexOfFirst { it.idUnidad == idUnidad }
-        return RectF().also { campo<ArrayList<Path>>(mapa, "paths")[indice].computeBounds(it, true) }
+        val contorno = campo<ArrayList<Path>>(mapa, "paths")[indice]
+        val caja = RectF().also { contorno.computeBounds(it, true) }
+        val centro = PointF(caja.centerX(), caja.centerY())
+        if (alcance == 0f) return centro
+
+        val medida = PathMeasure(contorno, true)
+        val borde = FloatArray(2)
+        // getPosTan gives false, and leaves borde at 0,0, when the path has no contour to measure.
+        check(medida.getPosTan(medida.length * vuelta, borde, null)) { "El espacio $idUnidad no tiene contorno" }
+        return PointF(centro.x + (borde[0] - centro.x) * alcance, centro.y + (borde[1] - centro.y) * alcance)
     }
 
     /**
@@ -70,16 +86,32 @@
         esperar()
     }
 
-    /** Taps the middle of the space, as a finger would. */
-    fun tocar(mapa: View, idUnidad: String) = centro(mapa, idUnidad).let { tocar(mapa, it.centerX(), it.centerY()) }
+    /**
+     * Taps the space as a finger would: in the middle, or [alcance] of the way from there to the
+     * outline point that [vuelta] picks.
+     */
+    fun tocar(mapa: View, idUnidad: String, alcance: Float = 0f, vuelta: Float = 0f) {
+        val donde = punto(mapa, idUnidad, alcance, vuelta)
+        tocar(mapa, donde.x, donde.y)
+    }
 
-    /** The colour the map shows in the middle of the space. */
-    fun color(mapa: View, idUnidad: String): Int {
+    /** The map as it is drawn now, at the size of the view. */
+    private fun dibujo(mapa: View): Bitmap {
         // The view must already be laid out, because createBitmap throws on a width or height of
         // zero.
         val imagen = Bitmap.createBitmap(mapa.width, mapa.height, Bitmap.Config.ARGB_8888)
         mapa.draw(Canvas(imagen))
-        return centro(mapa, idUnidad).let { imagen.getPixel(it.centerX().toInt(), it.centerY().toInt()) }
+        return imagen
+    }
+
+    private fun Bitmap.en(donde: PointF) = getPixel(donde.x.toInt(), donde.y.toInt())
+
+    /**
+     * The colour the map shows in the middle of the space, or [alcance] of the way from there to the
+     * outline point that [vuelta] picks.
+     */
+    fun color(mapa: View, idUnidad: String, alcance: Float = 0f, vuelta: Float = 0f): Int {
+        return dibujo(mapa).en(punto(mapa, idUnidad, alcance, vuelta))
     }
 
     /** Which status colour (verde, amarillo, rojo) tints the pixel over the light plan. */
@@ -91,6 +123,18 @@
         Color.red(color) - Color.green(color) > 30 -> "rojo"
         Color.green(color) - Color.red(color) > 20 -> "verde"
         else -> "sin color"
+    }
+
+    /**
+     * The status colours (see tono) found across the space: at its centre and at [muestras] points
+     * spread evenly around it, each [alcance] of the way from the centre to the outline. A space
+     * tinted all over gives a single one.
+     */
+    fun tonos(mapa: View, idUnidad: String, alcance: Float = 0.7f, muestras: Int = 8): Set<String> {
+        // One drawing serves all the points.
+        val imagen = dibujo(mapa)
+        val alrededor = (0 until muestras).map { punto(mapa, idUnidad, alcance, it / muestras.toFloat()) }
+        return (alrededor + punto(mapa, idUnidad)).map { tono(imagen.en(it)) }.toSet()
     }
 
     /** The names a pager's pages show. */
